When a plugin has no channel to the page, its answer disappears: the page keeps waiting and nothing on the native side says why. Leave a warning in the device log that identifies the plugin, the call and the kind of result, without exposing the result itself.

sendToJsFunction checks jsChannel and, when it is null, simply returns. The comment there admits that the reply is dropped without any error. From the outside this looks the same as a plugin method that never finishes: the page's function is not called and logcat is empty. Whoever investigates has to guess between a slow plugin, a wrong key and a plugin that was built without being connected, and only the last of these is decided in this method.

I want to keep the drop itself. Throwing would be louder, but callers such as JsCameraApi and JsLoginApi answer through callbackToJsFunctionEnd and get a quiet return today, so an exception could crash an app that currently survives. A warning through the platform's Log is enough. I use getTag as the log tag, since the plugin already has it, and put the API name and the pending-call key in the message. The API name matters because a plugin that missed its setup probably has none either, and a printed null then points straight at the cause.

The result needs care. JsCameraApi replies with a file path, and other plugins may return account or storage data, so the value should stay out of the log. Its class name is enough to recognise the call. A null result has no class, so it has to be handled separately or the diagnostic itself would throw.

Take a plugin with API name camera, no channel, key com.example.CamPlugin.take and a String result. Today the method returns and leaves no trace. Afterwards it still returns without sending, but logs "Reply dropped, no channel set: api=camera, key=com.example.CamPlugin.take, result type=java.lang.String". With a null result the message ends in "result type=null". A test should pin down both messages, that the value never appears in them, and that with a channel set sendToJsAsync gets the same two arguments and no warning is written. Plain JVM tests that reach this branch will need Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.android.tolin.frame.BaseTolinApplication;
 import com.android.tolin.frame.web.i.IJsPlugin;
@@ -161,10 +162,23 @@
     }
 
     private void sendToJsFunction(String jsFunid, Object obj) {
-        // A plugin that is not connected to a channel drops the reply without any error.
+        // A plugin that is not connected to a channel drops the reply; the caller gets no error,
+        // only a warning in the log.
         if (this.jsChannel == null) {
+            logDroppedReply(jsFunid, obj);
             return;
         }
         jsChannel.sendToJsAsync(jsFunid, obj);
     }
+
+    /**
+     * Warns that a reply never reached the page. Only the type of the result is logged, because
+     * the value may hold user data such as file paths.
+     */
+    private void logDroppedReply(String jsFunid, Object obj) {
+        String resultType = obj == null ? "null" : obj.getClass().getName();
+        Log.w(getTag(), "Reply dropped, no channel set: api=" + jsApiName
+                + ", key=" + jsFunid
+                + ", result type=" + resultType);
+    }
 }
